After a refused sign-in, the task reopens the dialog every time, with no end. Someone who does not know their password can only leave the loop by cancelling. The task should give up after a few refused attempts by default. Callers should be able to choose another limit or keep the current unlimited behaviour.

In `doInBackground`, the dialog loop returns in only four ways: on `OK`, on `UNREACHABLE`, when the dialog result is not `OK_OPTION`, or when `invokeAndWait` throws. A `REFUSED` result from `check` shows the "signin.failed" message and goes round again. Nothing counts the refusals, so the dialog can come back without limit. That wears on the user and keeps sending requests to the authentication address.

I want a limit that belongs to the task, because the loop's policy lives there. I will add a public `DEFAULT_MAX_ATTEMPTS` of 3. The existing two-argument constructor will delegate to a new three-argument one, so the construction calls in the app still compile and simply get the default limit. A value of zero or less means no limit, which keeps the old behaviour available. The tally of refusals is a field rather than a local. That keeps the change to the field and constructor block plus the end of the loop, and a task instance runs only once anyway.

Only refusals inside the loop count. A refusal of the stored credentials still drops into the dialog exactly as now, and the user gets the full number of attempts there. On the last refusal, the user still sees the same "signin.failed" message. The task then logs that it gave up and returns 0 with `signedIn` still false, so `done` changes nothing, just as after a cancel. The static `check` is untouched, so its callers see no difference.

Take the default limit with three wrong passwords in a row. Today that gives three failed messages and a fourth dialog. With the limit there are three failed messages and then the task ends. If the third attempt is right instead, both versions sign in after two failed messages. With a limit of 0 the loop behaves exactly as it does now. A test should pin down that the limit counts refusals only in the dialog loop. It should also check that zero means unlimited and that a success on the last allowed attempt still signs in.

@@ -53,10 +53,25 @@
 	 */
 	private boolean signedIn = false;
 	
+	/**
+	 * Number of refused attempts in the dialog after which the task gives up, unless the caller
+	 * sets another limit. A limit of zero or less means the dialog is shown until success or cancel.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private int maxAttempts;
+	private int refusals = 0;
+	
 	public AuthenticateTask(TaskManager taskManager, boolean useStored)
+	{
+		this(taskManager, useStored, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	public AuthenticateTask(TaskManager taskManager, boolean useStored, int maxAttempts)
 	{
 		this.taskManager = taskManager;
 		this.useStored = useStored;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -139,8 +154,16 @@
 				return 0;
 			}
 			
-			// After a refusal, the loop shows the dialog again.
+			refusals++;
 			showMessage(lang.get("signin.failed"), lang.get("signin.failed.desc"));
+			
+			// After a refusal, the loop shows the dialog again, unless the limit of refused attempts
+			// is reached.
+			if(maxAttempts > 0 && refusals >= maxAttempts)
+			{
+				Debug.log("Sign in given up after " + refusals + " refused attempts.");
+				return 0;
+			}
 		}
 	}
 
